A temporary sender address issued on the compose screen is lost when the system recreates the screen, for example on rotation, and the user has to request another. The default subject and text from the server also replace whatever the fields already hold. Keep the temporary sender through a recreation, and let the server defaults fill only empty fields, so a half-written mail survives.

The sender is read in one place, the `email` extra of the launching intent. A user who opens the screen without a sender and then obtains a temporary address has it only in the `fromemail` field of that activity instance. When the system destroys and rebuilds the activity, the intent is the same one and still has no `email`, so `fromemail` is null again. The title falls back to the notice, and the send button goes back to disabled. Nothing writes the address into the instance state.

The typed text has a related problem. `handler2` calls `setText` on the subject and content fields unconditionally when the server settings arrive. Android normally restores the text of editable fields with an id, but the settings request probably runs again in the new instance, which I should confirm where the thread is started. If it does, the restored draft is overwritten moments later. The same happens without any recreation when someone types faster than the reply comes back.

I save `fromemail` in `onSaveInstanceState` and read it back right after the intent, only when the intent gave nothing. Doing it that early means the existing null check picks the right title, and the later button setup sees a sender just as if it had come with the intent. Writing the address into shared preferences would also work, but it would outlive the screen and show up in unrelated compose sessions. For the draft, I test each field for emptiness in `handler2`. Skipping the request after a recreation is the obvious alternative, but it would lose the defaults if the screen were rebuilt before the first reply, and it would not help the fast typist.

Take a launch without `email` and an issued address of `temp1@mail.example`. After a rotation `fromemail` is null today; with the saved value it is `temp1@mail.example` and the title shows it. With "Hello" in the subject and "Greetings" from the server, the field ends as "Greetings" today and stays "Hello" afterwards. With an empty subject it becomes "Greetings" in both cases. The two fields are judged separately, so an empty content field still gets its default beside a typed subject. A sender passed in the intent still wins, so the screens that launch this one need no change.

Some limits remain. A field the user deliberately cleared can be filled again after a recreation, which seems acceptable for a default. An address whose reply lands in the old instance after its state was saved is still lost. The layout should be checked for preset text in either field, since that would now block the default. A test should recreate the activity with a temporary sender and a draft and check both, then deliver settings to one empty and one filled field. The class comment names the intent as the only place `onCreate` takes the sender from, so it needs to mention the saved state too.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user compose and send one email from a sender address through a remote HTTP
- * service. onCreate takes the sender from the launching intent and the credentials from shared
+ * service. onCreate takes the sender from the launching intent, or from the saved state when the
+ * screen is recreated with a temporary sender, and the credentials from shared
  * preferences, then wires the switch and the two buttons. Three Runnable and Handler pairs each
  * POST form-encoded credentials on a worker thread, parse a JSON array and pass a Bundle to a
  * Handler that updates the UI on the main thread. The fields are shared between the click
@@ -70,6 +71,11 @@
         // 解析数据
         Intent intent = getIntent();
         fromemail = intent.getStringExtra("email");
+        // A temporary sender issued before the screen was recreated is not in the intent, so it is
+        // taken from the saved state; a sender in the intent always comes first.
+        if (fromemail == null && savedInstanceState != null) {
+            fromemail = savedInstanceState.getString("fromemail");
+        }
         // Without a sender, the title shows a notice and the send button is disabled further down
         // until handler1 receives a temporary address.
         if (fromemail == null) {
@@ -225,20 +231,32 @@
         target.sendMessage(msg);
     }
 
+    // Keeps the current sender when the system recreates the screen, for example on rotation;
+    // onCreate reads it back.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("fromemail", fromemail);
+    }
+
     // 此处第2个线程的作用主要是获取邮件发送设置(主题和内容)
     Handler handler2 = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             Bundle data = msg.getData();
-            // Both fields are overwritten when the response arrives, even with empty strings,
-            // replacing anything typed earlier.
+            // Only an empty field takes the server's value; text typed before the response arrived
+            // or restored after the screen was recreated is left alone.
             String subject = data.getString("subject");
             TextView temp = findViewById(R.id.subjecttext);
-            temp.setText(subject);
+            if (temp.getText().length() == 0) {
+                temp.setText(subject);
+            }
             String content = data.getString("messagecontent");
             temp = findViewById(R.id.contenttext);
-            temp.setText(content);
+            if (temp.getText().length() == 0) {
+                temp.setText(content);
+            }
         }
     };
     Runnable networkTask2 = new Runnable() {
